Tapping edit on a payment page permanently marks that page as being in edit mode, because the page's own arguments are altered and handed to the next screen. Starting an edit should leave the page's arguments untouched, while scheduling still receives everything it does now.

editPayment takes the live bundle from getArguments, puts "edit mode" into it and uses that same object from then on. The existing comment even says the flag stays set afterwards. A fragment's arguments describe how the page was opened, and the platform keeps them when it recreates the fragment, so a flag meant for one trip to scheduling becomes a lasting property of a page that displays a payment and offers delete and edit actions. When payees are already loaded, the same instance is also passed to navigateToSchedulePayment, so whatever the receiving side writes into it would land in this page's arguments too.

Take a page whose arguments hold "item" and "position" = 2. Today, after one tap on edit, those arguments hold "item", "position" = 2 and "edit mode" = true, and they keep that third entry if the user comes back without changing anything. Building the edit bundle with the Bundle copy constructor means scheduling still gets all three entries, while the page's own arguments still hold just the two.

I considered removing "edit mode" again after navigating, but the receiver probably keeps the bundle it is given, so that could take the flag away before it is read. It would also do nothing about later writes to the shared object. Copying up front covers both branches. On the payee branch, putAll already copies entries into the call's bundle, so only the flag leaks there; that branch can read straight from the new copy, and the originalArguments alias, whose name would now be wrong, has no reason to stay.

The copy is shallow, so "item" remains the same payment object in both bundles, just as it is now. Each tap starts from clean arguments. A test should call editPayment with and without payees, check that getArguments has no "edit mode" key afterwards, and check that the outgoing bundle contains "item", "position" and "edit mode" set to true.

@@ -88,13 +88,14 @@
 	}
 	
 	public void editPayment() {
-		// The fragment's own arguments bundle is changed in place, so "edit mode" stays set on it
-		// after this call alongside "item" and "position".
-		final Bundle bundle = getArguments();
-		bundle.putBoolean("edit mode", true);
+		// Work on a copy: the fragment keeps its own arguments for as long as the page lives, so
+		// "edit mode" and anything the receiver writes must not end up in them. The copy is
+		// shallow, so "item" is still the same payment object.
+		final Bundle editArguments = new Bundle(getArguments());
+		editArguments.putBoolean("edit mode", true);
 
 		if (BankUser.instance().hasPayees()) {
-			BankConductor.navigateToSchedulePayment(bundle);
+			BankConductor.navigateToSchedulePayment(editArguments);
 			return;
 		}
 
@@ -105,10 +106,9 @@
 		final GetPayeeServiceCallRetro call = new GetPayeeServiceCallRetro(
 				currentActivity, externalUrl);
 
-		final Bundle originalArguments = bundle;
-		// All current arguments, including "edit mode", are copied into the call's bundle so they
-		// travel with the payee request.
-		call.getBundle().putAll(originalArguments);
+		// Every entry of the edit copy, including "edit mode", goes into the call's bundle so it
+		// travels with the payee request.
+		call.getBundle().putAll(editArguments);
 		// Links beginning with "http" are flagged as full URLs on the call.
 		if (externalUrl.startsWith("http")) {
 			call.setFullUrl(true);
